When a WeChat payment does not go through, the payment screen just closes and the user gets no message. A user who cancelled and a user whose payment failed see the same silent close, and neither knows whether to try again. Before closing, tell the user what happened. Cancellation, an unsupported WeChat version and other failures need different messages, and other failures should include the reason WeChat gives when there is one.

In `onResp`, the only case handled is a response of type 5, the pay callback. If `errCode` is 0, the transaction id goes to `callBack`. Every other code goes to the `else` branch, which calls `finish()` and nothing else. So a cancel, a communication error or an unsupported client all look the same to the user: the screen disappears. The response already says why, through `errCode` and `errStr` on `BaseResp`, but that information is dropped. The only trace is the `Log.d` line at the top of the method.

I will keep the branch structure and `finish()` exactly as they are, and call one new private method just before `finish()`. The method picks a message from the response and shows it as a `Toast`. I considered sending the user to a dedicated failure layout or reusing the success screen with a different title. That would change navigation and the meaning of the "view orders" button, which clears the cart in `onClick`. A short toast leaves the flow alone: the activity still closes right away, and the user returns to wherever the payment started. I create the toast with `getApplicationContext()` because the activity finishes in the same call, so the toast should not be tied to a window that is going away.

The message comes from a `switch` on `resp.errCode` using the SDK's own `BaseResp.ErrCode` constants, not bare numbers. `ERR_USER_CANCEL` gets a plain "payment cancelled" text with no error wording, since the user chose it. `ERR_UNSUPPORT` says the WeChat version cannot pay. Every other code falls into a generic "payment failed" message, with `errStr` appended after a colon when `TextUtils.isEmpty` says it is non-empty. `errStr` is often null, so that check matters. `TextUtils` is already imported, but `Toast` needs a new import beside `Button`. The strings are inline Chinese literals, matching the hard-coded values elsewhere in this activity. The existing comment says failure finishes "directly", which will no longer be true, so I change it to say the reason is shown before finishing.

Some behaviour does not change. Responses with a type other than 5 still do nothing. The success path still calls `callBack` and shows no toast. `onClick`, the cart clearing and the server query are untouched. The Robolectric setup that builds this activity never delivers a response, so it still gets the same activity.

Examples: a response with `errCode` -2 finishes silently today; afterwards it shows "已取消支付" and then finishes. A response with `errCode` -1 and `errStr` "签名错误" shows "支付失败：签名错误" before finishing. With a null `errStr` it shows only "支付失败". A response with `errCode` 0 behaves as before. A test should call `onResp` with a type-5 `BaseResp` for each of these codes and check the latest toast text through Robolectric's `ShadowToast`. It should also check that the activity is finishing afterwards, and that no toast appears for code 0.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ab.http.AbHttpUtil;
 import com.ab.http.AbRequestParams;
@@ -135,9 +136,32 @@
 				// 传给服务器查询支付结果
 				callBack(transactionId);
 			} else {
-				finish();// 未成功支付 直接finish
+				showPayFailure(resp);
+				finish();// 未成功支付 提示原因后finish
 			}
 		}
+	}
+
+	/**
+	 * 未成功支付时提示用户原因：取消支付与支付失败分开提示
+	 */
+	private void showPayFailure(BaseResp resp) {
+		String message;
+		switch (resp.errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			message = "已取消支付";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			message = "当前微信版本不支持支付";
+			break;
+		default:
+			message = "支付失败";
+			if (!TextUtils.isEmpty(resp.errStr)) {
+				message += "：" + resp.errStr;
+			}
+			break;
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	private void callBack(String transactionId) {
